The pool uses one number for two unrelated things. The seconds given to the constructor decide how long a connection may stay pooled. They also become the timeout for the login and for every request sent on that connection. A pool that should keep sessions for an hour therefore lets a hung request block for an hour. A pool with short-lived connections cuts off slow requests after a second.

The request timeout should be configurable on its own, both at construction and while the pool is running. Out-of-range values should be rejected up front. Existing single-value pools must behave exactly as they do now.

The single-argument constructor passes `seconds` to `pool.setTimeout` and stores the same value in `maxLifetime`. Inside `create`, that field is used twice. It is the socket timeout, through `conn.setTimeout(maxLifetime * 1000)`, and it is the lifetime handed to `new TimedConnection(conn, maxLifetime)`. The comment in the constructor even says so: the same seconds value also sets the socket timeout. So the limit on how long a session may be reused and the limit on how long a single round trip may take are welded together, although they answer different questions.

This coupling causes trouble in both directions. With `new AEConnectionPool(3600)` a caller wants to keep logged-in sessions for an hour to avoid repeated logins. That caller also gets a 3600000 millisecond timeout on every request, so a server that stops answering holds the calling thread for an hour. With `new AEConnectionPool(1)` connections expire quickly, which is reasonable for short-lived sessions. But the login and every request then get 1000 milliseconds, and anything slower fails with an `IOException`. Neither setting lets the caller choose both limits sensibly.

There is a second, smaller gap in how the timeout reaches a connection. It is set exactly once, in `create`, right after `Connection.open`. A connection taken from the pool keeps whatever timeout it was created with. The code already handles a similar situation for the trace listener: `sendRequestAndWait` calls `setTraceListener(props.trace)` on every send, because a pooled connection may come from a different set of props. The timeout deserves the same treatment once it can differ from the lifetime. Otherwise changing it would only affect connections created after the change.

I plan to keep `maxLifetime` for what its name says and add a separate `requestTimeout` in seconds. It is volatile because a setter can change it while other threads send through the pool. The existing constructor keeps its signature and sets both fields from `seconds`, so `new AEConnectionPool(60)` still means a 60 second lifetime and a 60000 millisecond socket timeout. A new two-argument constructor takes the lifetime and the request timeout separately. `getRequestTimeout` and `setRequestTimeout` let a running pool report and change the request timeout. Lifetime stays fixed at construction, because it is also pushed into `pool.setTimeout` and into every `TimedConnection`, and I do not want to change how the internal pool ages its entries.

One alternative is a timeout parameter on `sendRequestAndWait` itself. That would add a third and fourth overload to a method that already has two, and every call site would have to carry the value. A per-pool setting matches how the lifetime is configured today. The setter still covers callers who need to adjust it.

Validation belongs to the new entry points only. The existing comment warns that seconds must stay at or below 2147483 for the product to fit in an int. The new `MAX_TIMEOUT_SECONDS` is `Integer.MAX_VALUE / 1000`, which is exactly 2147483, and a private `checkTimeout` rejects anything below 0 or above that with an `IllegalArgumentException` that names the range and the offending value. The two-argument constructor and `setRequestTimeout` call it. The single-argument constructor deliberately does not. Today `new AEConnectionPool(3000000)` constructs fine and only fails, if at all, when `create` hands the overflowed product to `conn.setTimeout`. Throwing from the constructor would change when and where existing callers see that failure. The constructor comment will say the value is not range-checked there for that reason, and will list the request timeout along with the pool timeout and the `TimedConnection` lifetime as what it sets.

For the send path, `sendRequestAndWait` reads the volatile field once and computes `requestTimeout * 1000`, so one call uses one consistent value even if another thread changes the setting midway. That value goes to `create`, which now takes it as a parameter instead of reading `maxLifetime`. The seconds-to-milliseconds comment moves to where the multiplication now happens. It also goes to `send`, which now takes a timeout argument and calls `conn.setTimeout` before `conn.sendRequestAndWait`.

Putting the `setTimeout` call inside the existing `try` in `send` is deliberate. A pooled connection has already been taken out of the pool at that point. If applying the timeout failed outside the `try`, the connection would neither be closed nor returned. Inside it, an `IOException` closes the connection and propagates unchanged, and any other exception closes it and is wrapped, exactly as a failing request is handled now. The documented rule that a connection returns to the pool only after a successful send still holds.

A freshly created connection now gets the same timeout twice: once in `create`, before login, and again in `send`. The call in `create` has to stay, because the login itself must run under the request timeout and not under no timeout at all. The second call is redundant for new connections but harmless. Skipping it would require `send` to know whether its connection came from the pool, and that is more branching than the duplicate call costs.

To check that existing behaviour is preserved, consider `new AEConnectionPool(60)`. Under the present lines, lifetime is 60 and the socket timeout set in `create` is 60 * 1000 = 60000. Under the new lines, `requestTimeout` is also 60, so `timeoutMillis` is 60000, `create` sets 60000, `send` sets 60000 again, and the `TimedConnection` still gets `maxLifetime` 60. `new AEConnectionPool(1)` likewise gives 1000 milliseconds and a lifetime of 1. The overflow case is identical too. For 3000000 seconds, today's `maxLifetime * 1000` and the new `requestTimeout * 1000` are the same int expression on the same value, computed before `create` calls `conn.setTimeout`. So the first problem surfaces at the same call as before.

For the new constructor, `new AEConnectionPool(3600, 30)` keeps connections pooled for 3600 seconds. It sets 30000 milliseconds on each connection before login and before every request. After `setRequestTimeout(5)`, the next send on a connection that was pooled under the old value sets 5000 milliseconds before the request goes out. `setRequestTimeout(-1)` and `setRequestTimeout(2147484)` both throw before anything changes, while `setRequestTimeout(2147483)` is accepted, since 2147483000 still fits in an int.

The class javadoc should mention that lifetime and request timeout are separate, and that a changed timeout reaches pooled connections the next time they are used. That is the one behaviour a reader might not expect. The javadoc of the single-argument constructor should state that its value serves both purposes.

A test should pin down several points. The single-argument constructor reports the same value from `getRequestTimeout` as it was given. The two-argument constructor and the setter reject -1 and 2147484 but accept 0 and 2147483. The existing cases with 60 and 1 still see `size()` become 1 after a send and 0 after `shutdown()`. If the test double for the connection records `setTimeout` calls, it should confirm that a reused connection receives the current value and not the value from its creation.

@@ -11,22 +11,50 @@
  * <p>
  * A connection for a given user is pooled for reuse.<br>
  * The pooled connections are maintained by this pool.
+ * <p>
+ * The lifetime of pooled connections and the timeout of a single request are configured
+ * separately. The request timeout applies to the login and to every request; a changed request
+ * timeout also reaches connections already in the pool the next time they are used.
  *
  */
 public class AEConnectionPool {
     private final InternalPool pool = new InternalPool();
     private final int maxLifetime;
+    /** Timeout in seconds for the login and for each request, applied to a connection before use. */
+    private volatile int requestTimeout;
+
+    /** Largest timeout in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Instantiates the connection pool with the given maximum lifetime in seconds of pooled connection.
      * @param seconds Maximum lifetime in seconds of pooled connection;
      * after this time, the connection will be removed from the pool .
+     * The same value is used as the timeout in seconds of the login and of each request.
      */
     public AEConnectionPool(int seconds) {
-        // The same seconds value also sets the socket timeout and the lifetime of each newly
-        // created TimedConnection.
+        // The same seconds value sets the pool timeout, the lifetime of each newly created
+        // TimedConnection and the request timeout. It is not range-checked here so that existing
+        // callers keep their behaviour.
         pool.setTimeout(seconds);
         maxLifetime = seconds;
+        requestTimeout = seconds;
+    }
+
+    /**
+     * Instantiates the connection pool with separate values for the lifetime of pooled connections
+     * and the timeout of a single request.
+     * @param seconds Maximum lifetime in seconds of pooled connection;
+     * after this time, the connection will be removed from the pool.
+     * @param requestTimeoutSeconds Timeout in seconds for the login and for each request sent on a
+     * connection; must be between 0 and 2147483.
+     * @throws IllegalArgumentException if requestTimeoutSeconds is out of range
+     */
+    public AEConnectionPool(int seconds, int requestTimeoutSeconds) {
+        checkTimeout(requestTimeoutSeconds);
+        pool.setTimeout(seconds);
+        maxLifetime = seconds;
+        requestTimeout = requestTimeoutSeconds;
     }
 
     /**
@@ -42,6 +70,25 @@
      */
     public int size() {
         return pool.size();
+    }
+
+    /**
+     * Returns the timeout in seconds used for the login and for each request.
+     * @return Request timeout in seconds.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Changes the timeout in seconds used for the login and for each request.
+     * Connections already in the pool use the new value the next time they send a request.
+     * @param seconds Request timeout in seconds; must be between 0 and 2147483.
+     * @throws IllegalArgumentException if seconds is out of range
+     */
+    public void setRequestTimeout(int seconds) {
+        checkTimeout(seconds);
+        requestTimeout = seconds;
     }
 
     /**
@@ -66,6 +113,9 @@
      * @throws IOException if a communication problem occurs
      */
     public void sendRequestAndWait(ConnectProperties props, XMLRequest request, Properties connectProperties) throws IOException {
+        // Converts seconds to milliseconds, e.g. 60 gives 60000. The field is read once so that a
+        // concurrent change applies to the next call, not halfway through this one.
+        final int timeoutMillis = requestTimeout * 1000;
         TimedConnection conn = pool.getConnection(props, 0L);
         // A pooled connection that reports itself invalid is closed and replaced by a fresh login
         // rather than reused.
@@ -75,23 +125,24 @@
         }
 
         if (conn == null) {
-            conn = create(props, connectProperties);
+            conn = create(props, connectProperties, timeoutMillis);
         }
 
 		// The listener is set again on every send. ConnectProperties equality ignores the trace
 		// listener, so a pooled connection may have been created by props with another listener.
+		// The request timeout is likewise applied again by send, so a pooled connection follows
+		// the current setting rather than the one in force when it was created.
 		conn.connection().setTraceListener(props.trace);
-        send(conn.connection(), request);
+        send(conn.connection(), request, timeoutMillis);
         // The connection goes back to the pool only after a successful send. On failure, send has
         // already closed it and the exception propagates.
         pool.addConnection(props, conn);
     }
 
-	private TimedConnection create(ConnectProperties props, Properties connectProperties) throws IOException, IllegalArgumentException {
+	private TimedConnection create(ConnectProperties props, Properties connectProperties, int timeoutMillis) throws IOException, IllegalArgumentException {
 	    final Connection conn = Connection.open(props.cpHost, props.cpPort, connectProperties);
-	    // Converts seconds to milliseconds, e.g. 60 gives 60000. Seconds must stay at or below
-	    // 2147483 for the product to fit in an int.
-	    conn.setTimeout(maxLifetime * 1000);
+	    // The request timeout is set before the login so that the login itself is bounded by it.
+	    conn.setTimeout(timeoutMillis);
 
 	    final CreateSession login;
 	    // Every failed or rejected login closes the new connection before the error leaves this
@@ -118,8 +169,20 @@
 	    return new TimedConnection(conn, maxLifetime);
 	}
 
-	private static void send(Connection conn, XMLRequest request) throws IOException {
+	/**
+	 * Seconds must stay at or below 2147483 for the value in milliseconds to fit in an int.
+	 */
+	private static void checkTimeout(int seconds) {
+	    if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+	        throw new IllegalArgumentException("Request timeout must be between 0 and "
+	                + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+	    }
+	}
+
+	private static void send(Connection conn, XMLRequest request, int timeoutMillis) throws IOException {
 	    try {
+	        // Inside the try so that a connection taken from the pool is closed if this fails.
+	        conn.setTimeout(timeoutMillis);
 	        conn.sendRequestAndWait(request);
 	    } catch (final IOException e) {
 	        tryToClose(conn);
